When a refresh of the market list fails or brings back no rows, the loading layout with the refresh button is put up even if good rows are already on screen. One bad response therefore takes away everything the user was reading, and the periodic refresh is not re-armed. A failed refresh should leave rows that are already showing where they are, stop the spinner and let the periodic refresh carry on. A failure with no rows showing, or of a request that is not a refresh, should look exactly as it does today, including the two different button images.

The callback has two ways to end badly. One is an errorcode of "444" whose "list_data1" is null or empty; the other is any different errorcode, including a missing one. Both stop the spinner, set loadingLayout to VISIBLE, set refreshButton to VISIBLE and pick an image, 2130838572 for the empty list and 2130838573 for the error. Neither asks whether the view already has something worth keeping, so a failed refresh is treated just like a failed first load.

The class already holds the fact that separates the cases. AShareIndexMarketView passes its refresh flag to the constructor, and isRefresh decides whether rows go to updateListData or applyListData. The flag is only used for good results, though. Extending its meaning to bad results needs no new constructor argument, so the existing call that builds the callback stays as it is.

The flag alone is not enough. A refresh can probably also be started after an earlier failure, when the loading layout is up and there are no rows beneath it; staying quiet then would leave the user without an updated button image. The good path sets loadingLayout to GONE and both bad paths set it to VISIBLE, so its visibility when the result arrives tells me whether rows are uncovered. I require both: isRefresh is true and loadingLayout is GONE. Visibility alone would be wrong too, because a request that is not a refresh probably asks for a different list, and keeping the old rows under it would mislead.

Take a refresh that returns errorcode "500" while rows are showing. Under the present lines the spinner stops, loadingLayout goes from GONE to VISIBLE and the button gets 2130838573. Under the new lines the spinner stops, loadingLayout stays GONE, the button is not touched and timerActive becomes true. The same "500" for a request built with isRefresh false still shows the layout and the button with 2130838573, and timerActive is left alone as it is now. A "444" with an empty list behaves alike, with 2130838572 as the image whenever the button is shown.

The timer matters as much as the rows. The class comment says that a good result sets timerActive again, and the bad paths do not. That is reasonable when a button invites the user to retry, but if I keep the rows and leave the flag alone, the prices could sit there with nothing due to replace them. So the case that keeps rows sets timerActive to true, and the next LockCheckTask tick can try again. The cost is that a server that keeps failing is asked again on later ticks, at the same pace as when it answers well.

I considered a short message telling the user that the refresh failed. Since the periodic refresh probably comes through this same callback, a message could pop up on every tick during an outage, and this class has no direct flag saying who started the request. The spinner stopping is the only sign I keep. The trade-off is that rows may be slightly old for a while without saying so, which I find better than blanking the list.

Because both bad paths need the same decision, I would put it in one private method that takes the button image, rather than repeat the condition twice. The two paths differ only in that image already, so their distinction survives in the argument. The comments also need care: the class comment promises the refresh button for every other outcome, and the empty-list comment says that the loading layout is kept visible, and neither would hold any more.

A test should cover both failure kinds against three starting states: a refresh with loadingLayout GONE, a refresh with it VISIBLE, and a request that is not a refresh. It should check the spinner, the layout, the button image and timerActive in each. One thing still has to be checked by hand: that loadingLayout does not start out GONE before any rows have arrived, since a failed refresh in that state would leave an empty list without a button.

@@ -1,7 +1,9 @@
 /*
  * Applies a market-data result map to the view. When errorcode is "444" and "list_data1" has rows,
  * it hides the loading layout, marks the view loaded, sets timerActive again and either updates or
- * applies the list. Every other outcome stops the refresh spinner and shows the refresh button.
+ * applies the list. Every other outcome stops the refresh spinner. If it was a refresh and rows are
+ * already on screen, they stay there and timerActive is set again; otherwise the loading layout and
+ * the refresh button are shown.
  */
 package com.sy.shiye.st.view.leftactionview;
 
@@ -15,7 +17,8 @@
 final class MarketResultCallback implements MapHandler {
     final AShareIndexMarketView marketView;
     /**
-     * True sends the rows to updateListData; false sends them to applyListData.
+     * True sends the rows to updateListData; false sends them to applyListData. Only when it is
+     * true can a failed result leave the rows that are already on screen in place.
      */
     private final boolean isRefresh;
 
@@ -37,14 +40,11 @@
             if(!CommonUtils.isEmpty(moduleFlag) && !CommonUtils.isEmpty(typeFlag))
                 flags = (new StringBuilder(String.valueOf(moduleFlag))).append(",").append(typeFlag).toString();
             List list = (List)map.get("list_data1");
-            // A missing list, such as after a parse failure, keeps the loading layout visible
-            // and shows the button with a different image than the error path.
+            // A missing list, such as after a parse failure, is handled like an error, but the
+            // button, if it is shown, gets a different image than on the error path.
             if(list == null || list.size() == 0)
             {
-                marketView.swipeRefresh.setRefreshing(false);
-                marketView.loadingLayout.setVisibility(View.VISIBLE);
-                marketView.refreshButton.setVisibility(View.VISIBLE);
-                marketView.refreshButton.setImageResource(2130838572);
+                showFailure(2130838572);
                 return;
             }
             marketView.loadingLayout.setVisibility(View.GONE);
@@ -63,9 +63,33 @@
         }
         // Any errorcode other than "444", including a missing one, ends here; this path differs
         // from the empty-list path only in the button image.
+        showFailure(2130838573);
+    }
+
+    /**
+     * Stops the spinner, then either keeps the current rows or shows the loading layout and the
+     * refresh button with the given image.
+     */
+    private void showFailure(int buttonImage)
+    {
         marketView.swipeRefresh.setRefreshing(false);
+        if(canKeepRows())
+        {
+            // No button is offered here, so the next LockCheckTask tick has to be able to retry.
+            marketView.timerActive = true;
+            return;
+        }
         marketView.loadingLayout.setVisibility(View.VISIBLE);
         marketView.refreshButton.setVisibility(View.VISIBLE);
-        marketView.refreshButton.setImageResource(2130838573);
+        marketView.refreshButton.setImageResource(buttonImage);
+    }
+
+    /**
+     * The loading layout is GONE only while rows are uncovered: a good result hides it and a
+     * failure without rows shows it again.
+     */
+    private boolean canKeepRows()
+    {
+        return isRefresh && marketView.loadingLayout.getVisibility() == View.GONE;
     }
 }
